The hub discovery screen can pile dialogs on top of each other. When the presenter moves from one state to another, for example from "no devices found" to "Bluetooth is off", the new dialog opens over the old one under the same tag. A result dialog also stays open when scanning restarts or when the screen is left, so it can sit over the next screen. The screen should keep at most one discovery dialog open. Showing a new state, starting a scan or leaving the screen should close whatever dialog is still up.

Today the fragment is a thin view for the presenter. Three methods, showNoDevicesFound, showCodeLessHubFound and showBluetoothOff, each build a MaterialDialogFragment and end with build() and show(getFragmentManager(), MaterialDialogFragment.TAG). All three use the same tag. The fragment keeps no reference to any dialog once it is shown. Each dialog is non-cancelable, so it only goes away when the user presses one of its two buttons.

That is the gap. Nothing closes a dialog when the presenter changes its mind. Suppose the presenter calls showNoDevicesFound and then, before the user answers, calls showBluetoothOff. Both dialog fragments are added to the same fragment manager under the same tag. The user sees the Bluetooth prompt stacked over the not-found prompt and has to clear both, even though the first one no longer describes anything real. Neither can be dismissed by back or by tapping outside, because setCancelable(false) is set on both.

The same thing happens at the screen's exits. showCodeBasedHubFound calls getModule().showScreen(null), showErrorState calls getActivity().onBackPressed(), and dismissScreen calls intentManager.openBrateLorStore(). None of them touches an open dialog. The dialogs are shown through getFragmentManager(), which is probably the host activity's manager. So a dialog left open when this screen is replaced or popped most likely stays above whatever comes next. Its listener would then call into a presenter whose screen is gone.

showScanning has a related problem. The receiver registered there forwards ACTION_STATE_CHANGED to presenter.onBluetoothStateChanged. The presenter probably answers an adapter that comes back on by scanning again, and that would mean calling showScanning. The Bluetooth-off prompt would stay open over a scan that is already running. The same applies to a not-found dialog if a rescan starts some other way.

The fix I want is small and stays inside this fragment. I add one field, visibleDialog, which holds the MaterialDialogFragment this fragment showed last. Two private helpers use it. showDialog first closes any dialog still open, then records the new one and shows it with the same getFragmentManager() and MaterialDialogFragment.TAG as today. dismissVisibleDialog closes the recorded dialog, if there is one, and clears the field.

The three dialog methods then pass their built dialog to showDialog instead of calling show themselves. The leaving methods and showScanning call dismissVisibleDialog before doing what they already do. Titles, messages, button texts, setCancelable(false) and the mapping of buttons to presenter methods all stay exactly as they are.

I considered another approach: looking the dialog up by tag with findFragmentByTag and dismissing what it finds. That needs a cast to a DialogFragment class, and I would have to choose between the framework and support variants, which this fragment never names. It would also break as soon as some other part of the app used the same shared tag. Keeping the reference we created ourselves is simpler and only ever touches our own dialogs.

I also considered giving each dialog its own tag. That would stop the tag clash, but it would still leave three dialogs able to stack, so it does not solve the real problem.

For closing I use dismissAllowingStateLoss rather than dismiss. The presenter drives these calls, and they may arrive after the host has saved its state, for instance when a scan result comes in while the app is going to the background. A plain dismiss would then throw when it commits the removal. Losing the removal in that case is harmless, because the state being saved is exactly the one we want gone. MaterialDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment and inherits dismissAllowingStateLoss. This still has to be checked against that class.

There are a few edge cases. When the user presses a button, the dialog closes itself, so visibleDialog would point at a dismissed fragment. Each button listener therefore clears visibleDialog before it calls the presenter. This matters because the presenter's reaction, such as onRescanRequested, may well call showScanning or another show method, and we should not try to dismiss the dialog that is already closing. Even if a stale reference slipped through, DialogFragment ignores a second dismissal once its dismissed flag is set, so the risk is low.

Calling dismissVisibleDialog with nothing recorded does nothing, so showScanning, the first dialog and every exit stay safe when no dialog is open. showPausedState deliberately leaves dialogs alone. The presenter probably pauses scanning just before reporting a result, and closing there would hide the result it is about to show.

After a configuration change the new fragment instance starts with visibleDialog empty. A dialog restored by the fragment manager would therefore not be tracked. That case is no worse than today, and it is beyond what this request asks for.

One comment becomes false and needs mending. showNoDevicesFound currently says the dialog closes only through one of its two buttons, so the presenter always hears which one was chosen. With this change the fragment may also close it when it replaces the dialog or leaves the screen. In that case the presenter hears nothing from the dialog, because it is the presenter's own later call that caused the close. I reword that comment. I also note on the field and in showErrorState why the dialog is closed first. For callers nothing changes. newInstance, the TAG constant, the inject signature and every method of HubV3DiscoveryPresentation keep their names and meaning. The way HubSelectionFragment creates this screen and the Dagger inject methods work exactly as before.

Two examples show the difference. Take the sequence showNoDevicesFound, then showCodeLessHubFound. Today the fragment manager ends up holding two dialogs tagged MaterialDialogFragment.TAG, with the code-less prompt on top of the not-found prompt. Under the new code the not-found dialog is dismissed inside showDialog before the code-less one is shown, so exactly one dialog remains and visibleDialog refers to it. Now take showBluetoothOff, then showErrorState. Today getActivity().onBackPressed() runs with the Bluetooth prompt still open, and the prompt probably remains over the previous screen. Under the new code the prompt is dismissed first, visibleDialog becomes null, and then the back action runs.

A test should pin down three things. First, after any two dialog calls in a row, only one MaterialDialogFragment is added under the tag. Second, showScanning, showCodeBasedHubFound, showErrorState and dismissScreen each leave no discovery dialog open. Third, pressing a dialog button still reaches the same presenter method as before. For that last check, the positive button of the not-found dialog should call onRescanRequested, and the negative button of the Bluetooth-off dialog should call onRetryClicked.

@@ -40,6 +40,10 @@
     @Inject HubV3DiscoveryPresenter presenter;
     @Inject IntentManager           intentManager;
 
+    // The discovery dialog this fragment showed last and that may still be open. Showing another
+    // dialog, starting a scan or leaving the screen closes it, so dialogs never stack.
+    private MaterialDialogFragment visibleDialog;
+
     // Forwards bluetooth adapter state changes to the presenter
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         // With no handler given to registerReceiver, this runs on the main thread for each
@@ -86,21 +90,28 @@
     }
 
     @Override public void showCodeBasedHubFound() {
-        // Passes control to the owning module's showScreen with a null argument for the code-based
-        // hub case.
+        // Closes any open discovery dialog, then passes control to the owning module's showScreen
+        // with a null argument for the code-based hub case.
+        dismissVisibleDialog();
         getModule().showScreen(null);
     }
 
     @Override public void dismissScreen() {
+        dismissVisibleDialog();
         intentManager.openBrateLorStore();
     }
 
     @Override public void showErrorState() {
-        // Leaves through the activity's back action rather than showing an error view.
+        // Leaves through the activity's back action rather than showing an error view; an open
+        // discovery dialog is closed first so it does not stay above the previous screen.
+        dismissVisibleDialog();
         getActivity().onBackPressed();
     }
 
     @Override public void showScanning() {
+        // A new scan makes any open result dialog stale, such as the Bluetooth-off prompt once the
+        // adapter is back on.
+        dismissVisibleDialog();
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // State changes reach the presenter only between this call and showPausedState, which
         // unregisters the receiver.
@@ -108,9 +119,10 @@
     }
 
     @Override public void showNoDevicesFound() {
-        // setCancelable(false) means the dialog closes only through one of its two buttons, so the
-        // presenter always hears which one was chosen.
-        new MaterialDialogFragment.Builder()
+        // setCancelable(false) means the user can close the dialog only through one of its two
+        // buttons, so the presenter hears which one was chosen; otherwise it closes only when this
+        // fragment replaces it or leaves the screen on the presenter's own call.
+        showDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(R.string.hub_v3_discovery_alert_not_found)
                 .setMessageRes(R.string.hub_v3_discovery_alert_not_found_body)
                 .setPositiveButtonRes(R.string.retry)
@@ -118,22 +130,23 @@
                 .setCancelable(false)
                 .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
                     @Override public void onPositiveClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.onRescanRequested();
                     }
 
                     @Override public void onNegativeClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.onHelpClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
     }
 
     @Override
     public void showCodeLessHubFound() {
         // Same non-cancelable pattern: the claim button goes to presenter.onBackPressed and the
         // help button to presenter.onCancelClicked.
-        new MaterialDialogFragment.Builder()
+        showDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(R.string.hub_v3_discovery_alert_code_less)
                 .setMessageRes(R.string.hub_v3_discovery_alert_code_less_body)
                 .setPositiveButtonRes(R.string.hub_v3_discovery_alert_code_less_claim)
@@ -141,22 +154,23 @@
                 .setCancelable(false)
                 .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
                     @Override public void onPositiveClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.onBackPressed();
                     }
 
                     @Override public void onNegativeClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.onCancelClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
     }
 
     @Override
     public void showBluetoothOff() {
         // Non-cancelable as well; the positive button calls presenter.isScanning and the negative
         // button calls presenter.onRetryClicked.
-        new MaterialDialogFragment.Builder()
+        showDialog(new MaterialDialogFragment.Builder()
                 .setTitleRes(R.string.hub_v3_discovery_ble_title)
                 .setMessageRes(R.string.hub_v3_discovery_ble_body)
                 .setPositiveButtonRes(R.string.hub_v3_discovery_ble_positive)
@@ -164,15 +178,16 @@
                 .setCancelable(false)
                 .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
                     @Override public void onPositiveClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.isScanning();
                     }
 
                     @Override public void onNegativeClick(DialogInterface dialog) {
+                        visibleDialog = null;
                         presenter.onRetryClicked();
                     }
                 })
-                .build()
-                .show(getFragmentManager(), MaterialDialogFragment.TAG);
+                .build());
     }
 
     @Override public void showPausedState() {
@@ -180,4 +195,25 @@
         // registered, so this call has to follow showScanning.
         getContext().unregisterReceiver(bluetoothReceiver);
     }
+
+    /**
+     * Shows the given dialog as the only open discovery dialog, closing the one shown before it if
+     * that is still open.
+     */
+    private void showDialog(MaterialDialogFragment dialog) {
+        dismissVisibleDialog();
+        visibleDialog = dialog;
+        dialog.show(getFragmentManager(), MaterialDialogFragment.TAG);
+    }
+
+    /**
+     * Closes the discovery dialog shown last, if any. State loss is allowed because the presenter
+     * may change state after the host has saved its instance state.
+     */
+    private void dismissVisibleDialog() {
+        if (visibleDialog != null) {
+            visibleDialog.dismissAllowingStateLoss();
+            visibleDialog = null;
+        }
+    }
 }
